The ride actions screen decides whether to show the start button once, when its view is built, and never looks again. A driver who has the screen open when the ride becomes the current one gets no start button, and one who comes back to the screen after the ride stopped being current still sees it. While the screen is in front, the button and the ride it holds should follow the reservation store, at once on return and within about ten seconds otherwise. If the ride later disappears, hide the button but keep the last ride available.

The start button's visibility is settled in `onViewCreated`, right after ButterKnife binds the view. The condition there is `::reservation.isInitialized && ReservationStore.isCurrent(reservation)`, and its result is written to the button as `VISIBLE` or `GONE`. The ride itself is fetched a step earlier, in `onCreateView`, through `ReservationStore.findById(id)`. Both answers are true at the moment the view is built and are simply assumed to hold from then on.

That assumption is weak, because being the current ride is a state that the store reports, not a fixed property of the ride. A driver can open the screen a little early and wait on it, or leave for another screen and come back. Returning from another activity normally resumes the fragment without rebuilding its view, so `onViewCreated` does not run again and the old answer stays up. The practical cost is a missing start button on a ride that can be started, or a start button on a ride that no longer should be.

The smallest remedy is to repeat the check in `onResume`. That mends the coming-back case but not the waiting case, which I think matters just as much here: the driver sits on this screen precisely in order to start. So the check has to repeat while the fragment is resumed. Being told by the store when something changes would be neater, but the only store calls this class makes are `findById` and `isCurrent`, and I do not want to invent a notification that may not exist. A modest repeat on the main thread uses those same two calls and nothing else.

I repeat the lookup as well as the `isCurrent` question. The store may well hand out a newer `Ride` after a sync, and asking about an old object could give an old answer. Repeating the lookup also covers a ride the store did not have when the view was created: today that leaves the button hidden for the life of the view, and afterwards the button appears once the ride is there and is current. The price is one `findById` every ten seconds. `onCreateView` already makes that call during view creation, so I take it to be cheap enough, though its cost is worth a quick check.

The awkward case is a ride that was found and later is not. `reservation` is a `lateinit var`, so it cannot go back to unset, and `isInitialized` would keep saying yes for a ride that has vanished. I therefore record the outcome of the latest lookup in a private `rideFound` and let the button depend on that. The `reservation` property keeps the last ride found. `DisengageConfirmListener` holds on to this fragment and probably reads the ride from it, so emptying the property under an open confirmation would be worse than leaving a slightly old ride there.

What outside code could notice is that `reservation` may now be replaced by a newer object while the screen is in front. It stays public, mutable and of the same type, and it comes from the same id. Anything that reads it on demand gets the fresher ride; anything that copied it earlier keeps its copy, as it would now. Whether some caller compares rides by identity still has to be checked, but it seems unlikely.

For the repetition I use a `Handler` on the main looper and one `Runnable` that looks up, updates the button and posts itself again. `onResume` runs it directly, so the answer is fresh straight away and not ten seconds later. `onPause` removes the pending callback. Everything happens on the main thread, so a run cannot overlap with the removal, and since pausing comes before the view is destroyed, no run touches a button whose view is gone. Resume and pause alternate, so there is never a second chain of callbacks.

Ten seconds is a judgement. A driver waiting for the button will hardly notice that delay, and the work is light. `onViewCreated` still sets the button immediately, so the layout's own default visibility is never left showing between view creation and the first resume.

The message about a missing reservation stays in `onCreateView` only. Putting it in the shared lookup would write the same line every ten seconds for as long as a ride is missing, which buries more than it tells. The lookup still uses `arguments!!`, and `onCreateView` still calls it first, so a fragment added without arguments fails at the same stage as before.

Take ride 42, found at creation but not yet current. Under the present lines the condition is true and then false, so the button is `GONE`, and it remains `GONE` even if `isCurrent` would answer true a minute later. Under the new lines the next run finds 42 again, `isCurrent` answers true and the button turns `VISIBLE`. If a later lookup of 42 returns null, `rideFound` becomes false and the button goes back to `GONE`, while `reservation` still holds the ride last found.

A test should pin down four things with a controllable store and main looper: the button appears after the interval once the ride becomes current; it is corrected immediately on resume; it hides, with `reservation` still readable, when the ride vanishes; and no lookups happen after a pause. The comments need attention too, since the header says `onViewCreated` guards against an unset ride and the note on `reservation` speaks of a single failed lookup. Both have to describe the repeated lookup instead.

@@ -2,13 +2,16 @@
  * Shows the actions for one ride, looked up from the "reservation_id" argument, and makes the
  * start button visible only when that ride is the current one. The host context must implement
  * both listener interfaces, which onAttach checks and stores before any view is created. When no
- * ride is found, onCreateView logs it and leaves reservation unset, and onViewCreated checks for
- * that case before reading it.
+ * ride is found, onCreateView logs it and the start button stays hidden. While the fragment is
+ * resumed, the ride and the button are refreshed regularly, because a ride can become the current
+ * one, or stop being it, with the screen open.
  */
 package com.ralnenia.driver.controller.recapitulatif
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,9 @@
     val TAG = NetworkHelpers.translateClassName(DisengageOrStartFragment::class.java, "DisengageOrStartFragment::class.java.name", ReflectionLog)
 
     /**
-     * Left uninitialized when the lookup fails, and reading it then throws, so check
-     * ::reservation.isInitialized first.
+     * Uninitialized until a lookup succeeds, and reading it then throws, so check
+     * ::reservation.isInitialized first. Replaced by each later lookup that finds the ride, and
+     * kept as it is by one that does not.
      */
     lateinit var reservation: Ride
     lateinit var onDisengageListener: OnDisengageListener
@@ -36,6 +40,20 @@
 
     @BindView(R.id.recap_disengage_start_start_card_view)
     lateinit var startButton: Button
+
+    private val REFRESH_INTERVAL_MS = 10000L
+
+    // Whether the latest lookup found the ride; when true, reservation is initialized.
+    private var rideFound = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            lookUpReservation()
+            updateStartButton()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * A host that lacks either interface fails here with a message naming that interface. The
@@ -57,13 +75,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Throws if the fragment was added without arguments.
-        val args = arguments!!
-        val id = args.getLong("reservation_id")
-        val reservation = ReservationStore.findById(id)
-        if (reservation != null) {
-            this.reservation = reservation
-        } else {
+        lookUpReservation()
+        // Logged only here, so that the regular refresh does not repeat the message.
+        if (!rideFound) {
             // The layout is still inflated and returned, so the screen shows even without a ride.
             NetworkHelpers.appendAndLog(ReflectionLog, StringBuilder(), " - reservation should not be null", TAG, "tag", "msg")
         }
@@ -75,8 +89,34 @@
         // Binding must run before startButton is touched below.
         ButterKnife.bind(this, view)
         
+        updateStartButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once, then repeats itself until onPause.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun lookUpReservation() {
+        // Throws if the fragment was added without arguments.
+        val args = arguments!!
+        val id = args.getLong("reservation_id")
+        val found = ReservationStore.findById(id)
+        rideFound = found != null
+        if (found != null) {
+            reservation = found
+        }
+    }
+
+    private fun updateStartButton() {
         // The start button is only shown for the current reservation, so not when none was found
-        if (::reservation.isInitialized && ReservationStore.isCurrent(reservation)) {
+        if (rideFound && ReservationStore.isCurrent(reservation)) {
             startButton.setVisibility(View.VISIBLE)
         } else {
             startButton.setVisibility(View.GONE)
